The gateway base manager can only ever talk to the gateway through the digest bridge. A token bridge is registered next to it, but the request type is hard-coded to digest, so the token path can never be reached without changing and redeploying the code. Deployments that have to authenticate with tokens need to choose the request type at runtime. Digest must stay the default when nothing is configured. An unrecognised type must still come back as the usual failed result, not as an exception. Every existing GET and JSON POST caller must behave exactly as it does today.

Today both public entry points, `baseGcpRequestByGet` and `baseGcpRequestByPostJson`, look up a class name with `baseManagerMap.get(GCP_REQUEST_TYPE)`. The key is the private constant `"digest"`, so the lookup always yields the digest bridge class. Each method then builds that class with `TypesContainer.createInstance`. It passes either the raw `TypeEnum` or `typeEnum.toGcpApiType()`, depending on whether the instance is a `GcpTokenManager`. The static block also registers a `"token"` entry pointing at `GcpTokenManager`. Because the key never changes, that entry, the `instanceof GcpTokenManager` branch and the empty-class-name check are all dead. The file's own comments say as much: the token entry is never selected, and the empty-name check only fails if the digest entry is deleted.

So the dispatch table was built for more than one mode, but there is no way to choose a mode. The comment on `GCP_REQUEST_TYPE` even says "暂时只用到digest方式", meaning only digest is used for now. The missing piece is a runtime switch that feeds the map lookup.

I want the request type to come from a JVM system property read through `System.getProperty`. It lives in the standard library, so it needs no new dependency, and it is the least invasive place for operators to put such a switch. The platform probably has its own configuration services too, but the file uses none of them today, and I would rather not guess at an API it never calls. I keep `GCP_REQUEST_TYPE` as the default value, and its comment changes to say so. When the property is unset or blank, the key is still `"digest"` and the outcome is identical to today.

The value is normalised before the lookup. It is trimmed and lower-cased with `Locale.ROOT`, so `" Token "` and `"TOKEN"` both resolve to the `"token"` key. Using `Locale.ROOT` avoids the Turkish-locale trap with dotted and dotless i, which would otherwise break a value such as `"DIGEST"` on such a server. A property set to only whitespace counts as unset rather than as an unknown type. Someone who clears the value by setting it to blank should get the default back, not a failing gateway.

The property is read on every call rather than once when the class loads. The read is cheap, and a value changed with `System.setProperty` takes effect on the next request without a restart. `baseManagerMap` is only written in the static initialiser, so reading it from many threads stays safe. I am deliberately not caching the created bridge instance either. That would be a separate concern, and the current code creates a fresh instance per call.

The two methods currently copy the lookup, the empty-name check and the instantiation line for line. If each got its own copy of the new property handling, the two could easily drift apart, for example one trimming the value and the other not. So I move the resolution into two private helpers. One reads and normalises the request type. The other maps it to a class name, throws the existing `KdXkIprmException` with the `"GCPBaseManager_0"` resource text and code 1001 when there is no match, and otherwise returns the instance. Both public methods call the same helper. The `instanceof GcpTokenManager` ternary stays where it is, because each method passes the converted type to a different bridge method.

The helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception ex)`, so nothing changes for them. The declaration also keeps the helper compiling whether or not `KdXkIprmException` or `TypesContainer.createInstance` throw checked exceptions, which I still have to check. Since the helper is private, the broad declaration does not leak into any public signature.

Failure behaviour stays as it is. An unknown request type still raises the 1001 exception inside the try block. The catch still logs under `typeEnum.getName()` and returns a `BizOperationResult(false)` with error code 99 and a description formatted as `"%1$s %2$s"`. Take a caller such as the content-package list lookup via `baseGcpRequestByGet` with the property set to `"basic"`. Today that property is ignored and the call goes to `GcpDigestManager`. After the change the result is a failed result with code 99, whose description is the type's name, a space, and the localized 请求方式不正确 text. The empty-name check now has a real job, because it is exactly what rejects a mistyped mode.

For the default case nothing observable moves. With the property absent, a `baseGcpRequestByPostJson` call such as the feature-list request resolves `"digest"` and instantiates `kd.imsc.cc.business.iprm.gcpapi.GcpDigestManager`. That instance is not a `GcpTokenManager`, so it still receives `typeEnum.toGcpApiType()`. With the property set to `"token"`, the same call instantiates `GcpTokenManager` and hands it the original `TypeEnum`. That is the branch the ternary was written for and never reached.

I also have to correct the comments this makes false. The header comment says each call uses "the fixed type digest". The static-block comment says the token entry is never selected. The comment before the GET lookup says the empty-name check only fails if the digest entry is removed. All three now describe a configurable key, and the stale lookup comment goes away together with the duplicated lookup. The new property constant gets a short comment in the file's style, naming the accepted values and noting that case does not matter. I also import `java.util.Locale` for the lower-casing.

Public names stay unchanged: both static methods keep their signatures and return types, and every caller of either method keeps compiling and, with no property set, gets the same bridge and the same result. The existing `"token"` and `"digest"` keys and class names in the map stay exactly as they are, so nothing that might refer to those strings elsewhere is affected.

A test should pin down several cases. With the property cleared, both methods reach the digest bridge. With the property set to `"digest"`, `"DIGEST"` or a blank string, the result is the same. With `" token "`, the token bridge is used and receives the unconverted `TypeEnum`. With an unknown value, both methods return a non-successful result with error code 99 and a description that starts with the type's name. Each test should restore the property afterwards, because it is JVM-wide state.

@@ -1,13 +1,16 @@
 /*
  * Sends gateway requests by GET or by JSON POST through a bridge manager chosen by request type.
- * Each call looks up the class name for the fixed type digest and creates an instance through
- * TypesContainer. It converts the TypeEnum when the instance is not a GcpTokenManager, then
+ * Each call reads the request type from a system property (digest when it is unset or blank),
+ * looks up the class name for that type and creates an instance through TypesContainer. An
+ * unknown type fails like any other error. It converts the TypeEnum when the instance is not a
+ * GcpTokenManager, then
  * delegates. Any exception is logged and turned into a failed BizOperationResult, so callers get a
  * result object instead of an exception.
  */
 package kd.imsc.cc.business.gcpmanage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.TypesContainer;
@@ -32,10 +35,16 @@
     private static final Log logger = LogFactory.getLog(GCPBaseManager.class);
 
     /**
-     * 请求方式
-     * 暂时只用到digest方式
+     * 默认请求方式
+     * 未配置请求方式时使用digest方式
      */
     private static final String GCP_REQUEST_TYPE="digest";
+
+    /**
+     * 请求方式配置项
+     * 取值为baseManagerMap中的键（token或digest），不区分大小写，忽略首尾空格
+     */
+    private static final String GCP_REQUEST_TYPE_PROPERTY="imsc.cc.gcp.requesttype";
 
     /**
      * 请求方式与处理类的对应关系
@@ -43,8 +52,8 @@
     private static  final Map<String,String> baseManagerMap=new HashMap<>(2);
 
     static {
-        // Only the entry keyed by GCP_REQUEST_TYPE is read, so the token entry is never selected
-        // while that constant is digest.
+        // The key comes from the request-type property (digest when it is unset or blank), so
+        // either entry can be selected; any other value is rejected as an unknown request type.
         baseManagerMap.put("token", "kd.imsc.cc.business.gcpmanage.GcpTokenManager");
         baseManagerMap.put("digest", "kd.imsc.cc.business.iprm.gcpapi.GcpDigestManager");
     }
@@ -59,13 +68,7 @@
         BizOperationResult bizOperationResult;
 
         try {
-            // The lookup uses the constant, so this empty-name check fails only if the digest
-            // entry is removed from the map.
-            String className=baseManagerMap.get(GCP_REQUEST_TYPE);
-            if(StringUtils.isEmpty(className)){
-                throw new KdXkIprmException(ResManager.loadKDString("请求方式不正确","GCPBaseManager_0", "imsc-cc", new Object[0]), 1001);
-            }
-            AbstractGcpBridgeManager baseManager=TypesContainer.createInstance(className);
+            AbstractGcpBridgeManager baseManager=createBridgeManager();
             // A GcpTokenManager takes the TypeEnum as it is; any other bridge receives
             // typeEnum.toGcpApiType().
             bizOperationResult=baseManager.baseGcpRequestByGet(params,baseManager instanceof GcpTokenManager?typeEnum:typeEnum.toGcpApiType());
@@ -89,11 +92,7 @@
     public static BizOperationResult baseGcpRequestByPostJson(Map<String, Object> params, TypeEnum typeEnum){
         BizOperationResult bizOperationResult;
         try {
-            String className=baseManagerMap.get(GCP_REQUEST_TYPE);
-            if(StringUtils.isEmpty(className)){
-                throw new KdXkIprmException(ResManager.loadKDString("请求方式不正确","GCPBaseManager_0", "imsc-cc", new Object[0]), 1001);
-            }
-            AbstractGcpBridgeManager baseManager=TypesContainer.createInstance(className);
+            AbstractGcpBridgeManager baseManager=createBridgeManager();
             bizOperationResult=baseManager.baseGcpRequestByPostJson(params,baseManager instanceof GcpTokenManager?typeEnum:typeEnum.toGcpApiType());
 
         }catch (Exception ex){
@@ -104,4 +103,30 @@
         }
         return bizOperationResult;
     }
+
+    /**
+     * 获取当前请求方式
+     * 读取请求方式配置项，未配置或为空白时使用默认的digest方式
+     * @return 去除首尾空格并转为小写的请求方式
+     */
+    private static String getRequestType(){
+        String requestType=System.getProperty(GCP_REQUEST_TYPE_PROPERTY);
+        if(requestType==null || requestType.trim().isEmpty()){
+            return GCP_REQUEST_TYPE;
+        }
+        return requestType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据当前请求方式创建处理类实例
+     * @return 网关处理类
+     * @throws Exception 请求方式没有对应的处理类，或处理类创建失败时抛出
+     */
+    private static AbstractGcpBridgeManager createBridgeManager() throws Exception{
+        String className=baseManagerMap.get(getRequestType());
+        if(StringUtils.isEmpty(className)){
+            throw new KdXkIprmException(ResManager.loadKDString("请求方式不正确","GCPBaseManager_0", "imsc-cc", new Object[0]), 1001);
+        }
+        return TypesContainer.createInstance(className);
+    }
 }
